A payment response bean gives callers no reliable way to tell whether the server actually sent something usable. An empty reply, text that is not JSON, a reply without pay_url and a reply whose pay_url is JSON null all end up as defaults that look like data: null, "" or the literal string "null". The same holds for the release order number. Callers that want to decide between opening a pay page and reporting a failure need to ask the bean directly whether the reply was a JSON object and whether each of these two values is really present.

The constructor parses the response string in stages. For null or empty input it returns at once. Text that fails to parse leaves jsonObject null, and the `if (jsonObject == null) return;` check ends construction there. Otherwise each key is read in its own try block. Both release_order_no and pay_url go through `String.valueOf(jsonObject.get(...))`. That means a missing key leaves the field at its default, which is "" for the order number and null for the url. A key that holds JSON null becomes the four-character string "null".

This causes trouble for callers. The SDK's pay flow reads getPay_url() and getRelease_order_no() straight off the bean. To know whether there is a page to open, it would have to repeat all of these cases itself: null, empty, and "null". It also cannot tell "the server sent garbage" apart from "the server sent an object that lacks these keys", because both leave every field at its default. That information exists only inside the constructor, and it is thrown away there.

So I want three small queries on the bean. The first reports whether the text was a JSON object at all. The second reports whether a usable pay url came back. The third does the same for the release order number. For the first, I record a boolean field `parsed` and set it to true right after the jsonObject null check, since that is the one point past which the input is known to be an object. Both early returns come before it, so empty input and non-JSON text leave it false. For the other two, one private static helper `isPresent` treats a value as present only if `TextUtils.isEmpty` is false and it is not exactly "null". `hasPayUrl()` and `hasRelease_order_no()` both delegate to it.

I considered the other fix the code suggests: switching to `optString`, or mapping JSON null to null inside the constructor. I am not doing that. The comments describe the present values, and callers already receive them, so today's getter results stay as they are. The change only adds queries next to them. That keeps the task additive, and nobody who reads getPay_url() sees anything different.

Two examples show the effect. With input `{"release_order_no":"A1","pay_url":null}`, the getters return "A1" and "null" before and after the change. The new queries answer parsed true, hasRelease_order_no true and hasPayUrl false. With input "abc", the JSONException is caught and every field keeps its default, as today. Now isParsed() is false, so the caller can report a broken response rather than a missing url. An empty string also gives false for all three.

There is one edge case I accept. If the server ever sends the actual string "null" as a pay url, hasPayUrl treats it as absent. That is no real loss, because such a value is not a navigable url. The setters do not touch `parsed`. The flag describes the response the bean was built from, not later mutation. After setPay_url, though, hasPayUrl reflects the new value, because it reads the field every time it is called. The helper is private, so no caller can come to depend on it.

The header comment currently says the bean parses into four fields. I extend it to say the bean also remembers whether the text was a JSON object and can tell whether the two strings are really present. The inline comment at the jsonObject check gains a line explaining where `parsed` becomes true. Nothing in TYRNetHandler has to change, because it only constructs the bean. The pay flow in TYRSDK can adopt hasPayUrl later, at its own pace.

A test should cover five cases. Empty and null input give all three queries false. Invalid JSON gives isParsed false. The object `{}` gives isParsed true with both has-queries false, while the getters still return "" and null. JSON null values give has-queries false while the getters return "null". A normal reply with a non-empty pay_url and order number gives all three true.

@@ -2,7 +2,8 @@
  * Parses a payment response into four fields: an order number, a pay url, the agent_orderinfo
  * object and a TYRCPUI built from cp_userinfo. Each key is read in its own try block, so a missing
  * key leaves only its own field unset. release_order_no defaults to "", and the other three fields
- * default to null.
+ * default to null. The bean also remembers whether the text was a JSON object at all, and can tell
+ * whether the pay url and the order number were really sent.
  */
 package com.fentato.sdk.bean;
 
@@ -18,6 +19,7 @@
     private String release_order_no = "";
     private TYRCPUI cp_userinfo;
     private String pay_url;
+    private boolean parsed;
 
     public JSONObject getAgent_orderinfo() {
         return agent_orderinfo;
@@ -35,6 +37,14 @@
 
     public void setPay_url(String pay_url) {
         this.pay_url = pay_url;
+    }
+
+    /**
+     * 是否返回了可用的支付链接
+     * A missing key, an empty value and a JSON null (read as the string "null") all count as no url.
+     */
+    public boolean hasPayUrl() {
+        return isPresent(pay_url);
     }
 
     public TYRCPUI getCp_userinfo() {
@@ -59,6 +69,8 @@
         }
         // Text that is not JSON keeps every default too.
         if (jsonObject == null) return;
+        // From here on the response is a JSON object, even if every key below turns out missing.
+        parsed = true;
 
         try {
             // getJSONObject throws when the key is missing or is not an object, which leaves
@@ -102,4 +114,24 @@
     public void setRelease_order_no(String release_order_no) {
         this.release_order_no = release_order_no;
     }
+
+    /**
+     * 返回内容是否为JSON对象
+     * False for null or empty input and for text that is not a JSON object.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * 是否返回了订单号
+     * A missing key, an empty value and a JSON null (read as the string "null") all count as absent.
+     */
+    public boolean hasRelease_order_no() {
+        return isPresent(release_order_no);
+    }
+
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
